When files are observed with a refresh and the store flow throws, for example because the network is down, the collector gets one failure and then the flow ends. Files already stored, and any later change to them, never reach a screen that is still collecting. Let callers of `observe` ask for the flow to go on with the stored files after such a failure, without another refresh. The failure must still be emitted and logged, and a second error must end the flow with a second failure. Existing callers must see no difference unless they ask for this.

Today `observe` builds one flow from `profileRepository.observeBooks` and puts a `catch` on it. When that flow throws anything but a cancellation, the `catch` emits `FailureResult(it)` and its block returns, so the whole flow completes. That is fine for a one-off read, but the function is meant for observing. With `orderFlag` set, a refresh that throws costs the collector not only the fresh data but also every later update of the stored files.

The stored files are still reachable at that point, because the same `observeBooks` call with `false` as its second argument observes them without refreshing first. So the need is a way to go on with that second flow once the failure is emitted. I make it an optional last parameter of `observe`, `keepObserving`, with a default of `false`. Some callers may rely on completion after a failure, and a list arriving after a failure could surprise them, so it has to be opt-in.

I considered a retry operator on the source instead. It would collect the same flow again with `orderFlag` still set, so it would repeat the refresh that just failed, and it would hide the first error from the collector unless I emitted it separately. Leaving the job to callers is also awkward. They would have to call `observe` again with `orderFlag` as `false` once the flow completes, and every screen would repeat that. The repository already holds the parameters and the error handling, so the step belongs here.

The fallback flow can throw too, and an exception thrown inside a `catch` block is not handled by that same `catch`. I therefore need the conversion to `FailureResult` twice in the chain, and I move it into a private extension, `emitFailureThen`, which emits the failure and then continues with whatever flow its lambda returns. The first use returns the stored files or an empty flow, and the second always returns an empty flow. This bounds the sequence at two thrown errors, so a broken store cannot cause an endless loop. The lambda also means the second `observeBooks` call happens only after an error.

Take a refresh that throws an `IOException` before any value, while the store holds a list with two files. Under the present lines the collector receives `FailureResult(IOException)` and the flow completes. With `keepObserving = true` it receives that same failure, then probably the list of two files, then each later change of the list. If the source emitted the stored list before it threw, the collector will probably see that list again after the failure, which I accept because it replaces the error state with usable data.

With `orderFlag = false` the option does nothing. The source is then already the flow without a refresh, and starting the identical flow again after it threw would most likely just fail again. So for a store error with `keepObserving = true` and `orderFlag = false`, the result is one failure followed by completion, exactly as now. With `orderFlag = true` I cannot tell a network error from a store error by looking at the throwable, so both lead to the second flow. If the store is the cause, the second failure ends things.

Several properties have to survive. Cancellation is rethrown in both steps, so it still propagates. Both steps stay ahead of `onEach`, so each failure goes through `logFailure`, and `flowOn(dispatcher)` stays last, so the fallback runs on the dispatcher as well. Kotlin callers such as `BookmarkStateHolder`, which passes four positional arguments, compile unchanged through the default value. The program also contains Java code, so I add `@JvmOverloads` to keep the four-argument method available there.

A test should use a fake whose `observeBooks` throws when asked to refresh and otherwise returns a controllable flow. It should pin down the failure followed by the stored list and a later update when the option is on, and a single failure followed by completion when it is off. A second case should let the fallback throw too and expect exactly two failures and then completion. A third should check that cancelling the collector produces no failure.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 
@@ -43,13 +45,29 @@
   /**
    * The files of the package (product firstId, format secondId, preview flag), refreshed from the
    * network first when orderFlag is set.
+   *
+   * An error of the store flow is emitted as a failure, after which the flow completes. When both
+   * orderFlag and keepObserving are set, the flow goes on with the stored files after that failure,
+   * without another refresh, and only a second error completes it. Without orderFlag,
+   * keepObserving has no effect.
    */
-  fun observe(firstId: Long, secondId: Long, flag: Boolean, orderFlag: Boolean): Flow<ResultWrapper<List<AudioFile>>> {
-    val source = profileRepository.observeBooks(BookFilesParams(firstId, secondId, flag), orderFlag)
-    // catch sits before onEach, so an error of the store flow becomes a failure before logging
-    // (cancellation still propagates), and flowOn moves all upstream work onto dispatcher.
+  @JvmOverloads
+  fun observe(
+    firstId: Long,
+    secondId: Long,
+    flag: Boolean,
+    orderFlag: Boolean,
+    keepObserving: Boolean = false
+  ): Flow<ResultWrapper<List<AudioFile>>> {
+    val params = BookFilesParams(firstId, secondId, flag)
+    val source = profileRepository.observeBooks(params, orderFlag)
+    // Both emitFailureThen steps sit before onEach, so an error of either store flow becomes a
+    // failure before logging, and flowOn moves all upstream work onto dispatcher.
     return source
-      .catch { if (it is kotlinx.coroutines.CancellationException) throw it else emit(FailureResult(it)) }
+      .emitFailureThen {
+        if (orderFlag && keepObserving) profileRepository.observeBooks(params, false) else emptyFlow()
+      }
+      .emitFailureThen { emptyFlow() }
       .onEach { logFailure(it, errorHandler) }
       .flowOn(dispatcher)
   }
@@ -77,4 +95,16 @@
     logFailure(result, errorHandler)
     return result
   }
+
+  /**
+   * Emits an error of this flow as a failure and goes on with the flow returned by next.
+   * Cancellation still propagates, and an error of the next flow is not handled here.
+   */
+  private fun Flow<ResultWrapper<List<AudioFile>>>.emitFailureThen(
+    next: () -> Flow<ResultWrapper<List<AudioFile>>>
+  ): Flow<ResultWrapper<List<AudioFile>>> = catch { error ->
+    if (error is kotlinx.coroutines.CancellationException) throw error
+    emit(FailureResult(error))
+    emitAll(next())
+  }
 }
